When a ticket cancellation reply cannot be used, because it fails to parse or arrives empty, the progress dialog closes and a generic error toast appears. That handling is written out twice, so a change to the text, icon or order has to be made in both places or the two cases drift apart. Keep it in one place, with users seeing exactly what they see today.

There are two ways for a reply to be unusable here. Either something throws while it is being read and the catch block takes over, or the body is null or empty and the else branch takes over. Both end with the same two calls: BasePage.closeProgressDialog(), then BasePage.toastValidationMessage with the context, the text "721  " followed by R.string.error_occured, and the R.drawable.error icon. The copies match down to the two spaces after 721. Nothing ties them together, so a later adjustment to one can easily miss the other, and the same user-level failure would then look different depending on how the reply was bad.

I want one private method on the class, showGenericError, that closes the dialog and shows that toast, with both branches calling it. It takes no arguments because nothing varies between the two callers: context is already a field, and the prefix, string resource and icon are fixed. The exception logging stays in the catch block. Only that path has an exception to record, and pulling it into the shared method would force the empty-body path to pass something it does not have.

A method taking the message as a parameter would be more general, and it might tempt me to route network failures through it as well. I am leaving that out. Their text is probably worked out from the error itself, and passing it as an argument would mean computing it before the dialog closes, which could change the order of events. The other alternative, throwing an exception for an empty body so that it falls into the catch, would remove the duplication too, but it would start logging empty replies to Crashlytics, which the else branch does not do now.

Take an empty string as the reply. Today the else branch closes the dialog and toasts "721  " plus the error_occured text; afterwards it calls showGenericError, which does the same in the same order. Now take a reply such as "busy", with no JSON in it, which probably throws during parsing. Today the catch prints the stack trace, logs to Crashlytics, closes the dialog and shows that same toast. Afterwards the first two steps are still in the catch and the last two happen inside the method. In neither case does the failure branch run the callback, and that stays true.

Callers construct the task with a tcktcancel and call onPreExecute with a method name, and neither signature changes. The new method is private, so it adds nothing for other classes to depend on. A test should pin down both inputs: one dialog close followed by one toast with the identical text and icon, no callback, and a Crashlytics entry only for the reply that throws.

@@ -97,6 +97,16 @@
         this.doInBackground();
     }
 
+    /**
+     * Shared ending for a reply that cannot be used: closes the progress dialog, then shows the
+     * generic error toast. The callback is not run.
+     */
+    private void showGenericError() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "721  " + context.getResources()
+                .getString(R.string.error_occured), R.drawable.error);
+    }
+
     protected void doInBackground() {
 
         // resStr is static too; it only needs to stay valid until the envelope is built on the
@@ -180,18 +190,12 @@
                                     // the user.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context, "721  " + context.getResources()
-                                                    .getString(R.string.error_occured), R.drawable.error
-                                    );
+                                    showGenericError();
                                 }
                             } else {
                                 // A null or empty body is treated as an error without calling
                                 // back.
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context, "721  " + context.getResources()
-                                                .getString(R.string.error_occured), R.drawable.error
-                                );
+                                showGenericError();
                             }
 
                         }
